The search code matches nodes by coordinates in three separate hand-written loops. Two sit in the neighbour filing step, one for the open array and one for the closed array, and a third is in the removal routine. The removal routine also shifts entries inside the array it was given before copying it, which takes more steps than it needs. The coordinate lookup should live in one place. Removal should produce the shorter array directly and leave the array it was given alone. Search results must stay exactly as they are.

Coordinate matching happens three times. `searchNode` opens with two loops. The first walks `openNodeArr` and the second walks `closeNodeArr`, each guarding against a null array and returning as soon as an entry has the same `x` and `y`. `removeNodeFromArr` then holds a third loop with a `short` counter. It records the first matching position in a `short index` initialised to -1 and breaks out. The test is always the same: the first entry whose coordinates equal a given pair. It is spelled out three times with small differences in guards and counter types.

The removal routine has a second awkwardness. Once it finds a match, it shifts every later entry one slot left inside the array it was passed. Only then does it allocate the shorter array and copy the first `arr.length - 1` entries into it. That is two passes over the tail, and it writes into an array the caller still holds. When nothing matches, an `else` branch hands back the same array.

I want one private lookup that returns the index of the first node at a coordinate pair, or -1. It should also return -1 when the array is null, because `searchNode` calls it on open and closed arrays that start out null. `searchNode` then collapses to one line that returns if either lookup finds something. `removeNodeFromArr` asks the same lookup for the position. With no match it returns `arr` unchanged. Otherwise it builds the shorter array with two `System.arraycopy` calls: one for the entries before the match and one for those after it. Nothing is written into the passed array.

The lookup takes plain `int` coordinates rather than a `Node`. `searchNode` has only `x` and `y` at that point, and creating a throwaway `Node` just to compare would be wasteful. `removeNodeFromArr` passes `node.x` and `node.y`. These are shorts widened to int, so the equality tests mean the same as before. `searchNode` already compared a short field against an int parameter, so nothing changes there either. I am deliberately not turning the lookups into a boolean "contains". Removal needs the position, and a second helper would bring back the duplication I am trying to remove.

The early exit `if( arr == null || arr.length == 1 ) return null;` stays exactly as it is. That shortcut assumes a single-element array holds the node without checking. Changing it would alter behaviour, which is outside this task. The comment above it stays accurate. The comment that says shifting is done in place would become false, so it has to be rewritten to describe the new copying and the no-match case.

Here is an example. Say the open array holds A at (10,10), B at (20,10) and C at (30,10), and B is removed. Today the loop finds index 1. The shift turns the passed array into A, C, C, and the result is A, C. With the new lines the lookup also returns 1. The first copy moves A, the second moves C from position 2 to position 1, and the result is again A, C. The passed array still reads A, B, C. Now remove a node at (40,10). Both versions return the passed array itself. For C at the last index, the second copy has length zero, and the result is A, B.

Callers only ever see the returned array. `getPath` immediately replaces `openNodeArr` with the result of the removal, so the old array's contents no longer matter. The missing in-place shift is therefore invisible to the search. Node order in the open array is unchanged, and `getBestNode` keeps the earliest node among equal `f` values. The open and closed sets, the tie-breaking and the final waypoints all stay the same. The index also moves from `short` to `int`, which only removes an unlikely overflow on very large arrays.

A test should cover several cases: removal at the first, a middle and the last position, a no-match call that returns the identical array, a single-element array that returns null, and a check that the passed array keeps its contents afterwards. For `searchNode`, a coordinate already present in either array must still be skipped. A full search through `exe` on a small blocked area should give the same waypoint rows as before.

@@ -174,10 +174,7 @@
 	 */
 	private void searchNode( Node father, int x, int y, short[] spriteBlock, short[] blocks, short[] searchArea )
 	{
-		for( int i = 0; openNodeArr != null && i < openNodeArr.length; i++ )
-			if( openNodeArr[i].x == x && openNodeArr[i].y == y ) return;
-		for( int i = 0; closeNodeArr != null && i < closeNodeArr.length; i++ )
-			if( closeNodeArr[i].x == x && closeNodeArr[i].y == y ) return;
+		if( indexOfNode( openNodeArr, x, y ) >= 0 || indexOfNode( closeNodeArr, x, y ) >= 0 ) return;
 		Node node    = new Node( x, y );
 		node.setFatherAndConsume( father, endNode.x, endNode.y );
 		// 在搜索范围内且无碰撞的节点加入OPEN表，否则加入CLOSE表
@@ -197,6 +194,19 @@
 	}
 
 	/**
+	 * Returns the position of the first node in the array at the given coordinates, or -1 when
+	 * the array is null or holds no such node.
+	 */
+	private int indexOfNode( Node[] arr, int x, int y )
+	{
+		for( int i = 0; arr != null && i < arr.length; i++ )
+		{
+			if( arr[i].x == x && arr[i].y == y ) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a new array one longer with the node appended, and a null array yields a
 	 * single-element array; each add copies the whole array.
 	 */
@@ -224,29 +234,13 @@
 	{
 		// A single-element array is taken to hold the node, and null is returned.
 		if( arr == null || arr.length == 1 ) return null;
-		Node[] nodeArr  = null;
-		short index = -1;
-		for( short i = 0; i < arr.length; i++ )
-		{
-			if( arr[i].x == node.x && arr[i].y == node.y )
-			{
-				index = i;
-				break;
-			}
-		}
-		if( index >= 0 )
-		{
-			// Shifting is done in place on the passed array before the shorter copy is made; with
-			// no match, the same array is returned unchanged.
-			for( int i = index; i < arr.length - 1; i++ )
-			{
-				arr[i] = arr[i + 1];
-			}
-			nodeArr = new Node[arr.length - 1];
-			System.arraycopy( arr, 0, nodeArr, 0, arr.length - 1 );
-		}
-		else
-			nodeArr = arr;
+		int index = indexOfNode( arr, node.x, node.y );
+		// With no match, the same array is returned unchanged; otherwise the entries before and
+		// after the match are copied into a shorter array and the passed array is left as it was.
+		if( index < 0 ) return arr;
+		Node[] nodeArr = new Node[arr.length - 1];
+		System.arraycopy( arr, 0, nodeArr, 0, index );
+		System.arraycopy( arr, index + 1, nodeArr, index, arr.length - index - 1 );
 		return nodeArr;
 	}
 
